The hot-loan header title is built from the stored city only when the view is constructed. If the user switches city and the screen reloads its product types, the header keeps the old city's name over the new list. The title should follow the stored city whenever new data arrives.

Today the title is worked out inside InItView. It reads "cityname" from SPUtil, strips every "市", and appends "贷款优选". If no city is stored, it shows "本地贷款优选" instead. The comment there admits the catch: this runs only during construction, so a later change of city does not show until the view is built again. NewLoadActivity builds the header once and then calls setProductDate with the product list. A reload after a city switch therefore refreshes the grid but leaves a stale title above it.

I want to move the title logic out of InItView into its own private method. InItView calls it once, so the first render stays as it is. setProductDate calls it again at its start, so each new list comes with a title for the current city. setProductDate is the natural hook because it is the one entry point callers already use when the screen's data changes. A preference listener or a separate public refresh method would be heavier, and callers would have to learn about it.

Two things should not change. The branch logic, including removing every "市" and the empty-city fallback, moves over as it is. InItView's closing brace becomes the new method's closing brace, so nothing else in the body shifts. TvName is assigned in InItView before the first call, and setProductDate can only run after construction, so TvName is always ready when the method runs. The misleading comment about construction-only reading goes away. The class header, which says the title is set once at construction, needs rewording to say setProductDate refreshes it.

As an example, suppose "杭州市" is stored at construction. The title reads "杭州贷款优选" both before and after the change. If the stored city then becomes "宁波市" and setProductDate runs, the present code still shows "杭州贷款优选", while the new code shows "宁波贷款优选". If the stored city is cleared to an empty string before a reload, the title becomes "本地贷款优选". A test should change the stored city between two setProductDate calls and check the title text after each call. It should also check that the tap handler still opens the list with the right "name".

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-loan header: a two-column grid of product types under a title built from the
- * stored city name. initView inflates the layout and sets the title once, at construction.
- * setProductDate fills the grid, creating the adapter and its tap handler on the first call and
+ * stored city name. initView inflates the layout and sets the title. setProductDate re-reads the
+ * stored city to refresh the title, then fills the grid, creating the adapter and its tap handler
+ * on the first call and
  * replacing the data on later calls. Tapping a type opens the loan list with that type's
  * dictionary name as "name".
  */
@@ -43,6 +44,8 @@
      * calls with new lists keep a single handler.
      */
     public void setProductDate(final List<ProductTypeOrModBean.ProducTypeBean> mlist) {
+        // The city may have changed since construction, so the title is rebuilt with each new list.
+        updateTitle();
 
 
         if (loadHeadAdapter == null) {
@@ -93,9 +96,14 @@
         recyclerView.setLayoutManager(manager);
         TvName = HeadView.findViewById(R.id.rv_name ) ;
 
+        updateTitle();
+    }
+
+    /**
+     * Reads the city from stored preferences each time, so the title follows a change of city.
+     */
+    private void updateTitle() {
         String defautString = "";
-        // The city is read from stored preferences only here, during construction. A later change
-        // of city does not show until the view is built again.
         String cityName = (String) SPUtil.getString("cityname",defautString);
         if(!TextUtils.isEmpty(cityName)){
             // Every "市" is removed, not only a trailing one. For example, "杭州市" becomes "杭州贷款优选".
